A progress event carries the bytes transferred and the total size, but says nothing about how far along the transfer is. Every listener that shows progress has to work out the percentage and the amount left itself. Nothing documents what an unknown total looks like, so a simple whole-number division fails when the total is zero. Let listeners ask the event for the percentage done, the bytes left and whether the transfer is finished, with a clear, documented answer when the total is unknown. Existing constructors and getters must keep giving what they give today.

The event is a plain carrier of numbers. getBytes returns the count transferred so far, getTotalBytes returns the size, and both hand back exactly what the constructor received. Nothing relates one to the other, although that relation is the first thing anyone listening to a progress event wants to know.

Leaving the arithmetic to listeners invites three mistakes. Dividing the two longs first and multiplying afterwards gives 0 until the very end. Multiplying first is right, but dividing by a total of zero throws an ArithmeticException inside the listener. And a count that runs past the total gives more than 100 percent. The event holds both numbers, so it is the natural place to settle these questions once.

The deeper gap is that an unknown total has no stated meaning. The comment on getTotalBytes says only "total size", and the constructor accepts any long. FTP servers do not always report a size, so the firing code probably passes zero or a negative number in that case. I do not want to pick one marker and ignore the other, so I treat every total of zero or less as unknown and write that down both at the constructor parameters and at the getter.

That choice has one cost: a file that is truly empty also has a total of zero, and the event cannot tell the two apart. Reporting an empty file as finished would mean reporting every transfer of unknown size as finished from its first event, which is far worse. An empty file therefore counts as unknown, and the comment on the total says so.

For the answer when the total is unknown I use a named constant with the value -1. Returning 0 percent would look like a transfer that has not started, and throwing would push the guard back into each listener. A boxed null is possible, but every other number here is a primitive. The constant is an int, so it serves the percentage directly and widens cleanly for the remaining count, which is a long. A separate yes-or-no question about the total lets a listener choose an indeterminate display without comparing against the marker.

Take a total of 4096 with 1536 transferred. Today a listener gets those two numbers and nothing that relates them. With the new methods the remaining count is 2560, the percentage is 37, because 37.5 is cut down rather than rounded up, and the transfer is not complete. Take instead a total of 0 with the same 1536: the whole-number division in a listener throws today, while the event now answers -1 for both figures and false for completion.

Counts can also overrun. A file that grows while it is being transferred can give 5000 bytes against a total of 4096. Clamping the remaining count at 0 and the percentage at 100 keeps a display sane, and completion is true because the count has reached the total. The raw getters still return 5000 and 4096, so nothing is hidden from a listener that cares about the difference.

I compute the percentage in floating point, so that multiplying a very large count by 100 cannot overflow a long. The price is that a huge transfer one byte short of the end could round up to 100. To rule that out, completion is decided first by an exact comparison of the two longs, and anything short of it is capped at 99. The result is a rule that is easy to state and test: the percentage is 100 exactly when the transfer is complete.

All the figures rest on the transferred count and not on the read count. The comments describe the one as transferred and the other as read, and progress is about what has been transferred. Since the two sound alike, I say at getReadBytes that it plays no part, and also that it is zero when the event was built without a read count. The shorter constructor already sets it to 0, so that remark describes existing behaviour.

The two constructors repeat the same assignments and differ only in the read count, and the longer one has no documentation at all. As I am giving the total a defined meaning, I would rather have one constructor that stores the values and a shorter one that delegates with a read count of 0. The stored values are the same as before, and both signatures stay, so code that builds events through either of them needs no change. The longer one gains the parameter descriptions it lacks, including what an unknown total looks like.

I considered adding speed or estimated time left as well. The event holds no start time, so that would need new data from the code that fires it, and until that code supplied it the answers would be empty. Percentage, remaining bytes and completion come entirely from values every event already has, so they work for all events from the start.

There is a limit worth knowing. FtpTransfer and FtpsTransfer copy the raw values into a separate FileTransferProgressEvent, so listeners at that level receive the same numbers as before and do not gain the new answers by themselves. Whether that event should offer them too is a separate question. It also has to be checked whether, on a resumed transfer, the firing code counts from the start of the file or from the restart point, since the percentage is only as good as the count it is given.

Tests should pin the ordinary case of 1536 out of 4096, a total of 0 and of -1 giving the unknown answer, a count equal to the total giving 100 percent, 0 remaining and completion, and a count beyond the total giving the same three answers. A very large pair, with the count one below a total of Long.MAX_VALUE, should give 99 and not 100, with 1 byte remaining. A last case should build an event through the shorter constructor and confirm that the read count is 0 and that every other getter returns what was passed in.

@@ -3,6 +3,11 @@
 /**
  * <p>Extends {@link FtpEvent} to fire events related to FTP file 
  * transfers. Events are passed to registered {@link FtpListener}s.
+ *
+ * <p>Besides the raw byte counts, an event tells how far the transfer has
+ * come: see {@link #getPercentComplete}, {@link #getRemainingBytes} and
+ * {@link #isComplete}. These figures rest on {@link #getBytes} and
+ * {@link #getTotalBytes}, and need a total size that is known.
  *
  */
 public class FtpProgressEvent extends FtpEvent {
@@ -15,6 +20,11 @@
    * Defines download action for this event source, for use with mode property
    */
   public static final int DOWNLOAD = 1;
+  /**
+   * Returned by {@link #getPercentComplete} and {@link #getRemainingBytes}
+   * when the total size of the transfer is not known
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
   
   private long bytes;
   
@@ -36,19 +46,27 @@
    * @param absolutePath property populating {@link #getAbsolutePath}
    * @param mode property populating {@link #getMode}
    * @param bytes property populating {@link #getBytes}
-   * @param totalBytes property populating {@link #getTotalBytes}
+   * @param totalBytes property populating {@link #getTotalBytes}, zero or
+   *     less if the total size is not known
    */
   public FtpProgressEvent(Object source, String filename, String absolutePath, 
       int mode, long bytes, long totalBytes) {
-    super(source);
-    this.filename = filename;
-    this.absolutePath = absolutePath;
-    this.mode = mode;
-    this.bytes = bytes;
-    this.readBytes = 0;
-    this.totalBytes = totalBytes;
+    this(source, filename, absolutePath, mode, bytes, 0, totalBytes);
   }
 
+  /**
+   * Constructs an <code>FtpProgressEvent</code> that also carries the number
+   * of bytes read.
+   * 
+   * @param source the event source
+   * @param filename property populating {@link #getFilename}
+   * @param absolutePath property populating {@link #getAbsolutePath}
+   * @param mode property populating {@link #getMode}
+   * @param bytes property populating {@link #getBytes}
+   * @param readBytes property populating {@link #getReadBytes}
+   * @param totalBytes property populating {@link #getTotalBytes}, zero or
+   *     less if the total size is not known
+   */
   public FtpProgressEvent(Object source, String filename, String absolutePath,
       int mode, long bytes, long readBytes, long totalBytes) {
     super(source);
@@ -61,7 +79,8 @@
   }
 
   /**
-   * @return total read bytes so far
+   * @return total read bytes so far, zero if the event was built without a
+   *     read count; plays no part in {@link #getPercentComplete}
    */
   public long getReadBytes() {
     return readBytes;
@@ -96,17 +115,67 @@
   }
 
   /**
-   * @return total transferred so far
+   * @return total transferred so far; may run past {@link #getTotalBytes} if
+   *     the file grows while it is being transferred
    */
   public long getBytes() {
     return bytes;
   }
 
   /**
-   * @return total size
+   * @return total size; zero or less means that it is not known, so an empty
+   *     file cannot be told from one of unknown size
    */
   public long getTotalBytes() {
     return totalBytes;
+  }
+
+  /**
+   * Tells whether the total size is known.
+   * 
+   * @return <code>true</code> if {@link #getTotalBytes} is greater than zero
+   */
+  public boolean isTotalKnown() {
+    return totalBytes > 0;
+  }
+
+  /**
+   * Returns the number of bytes still to be transferred, never less than
+   * zero when the total size is known.
+   * 
+   * @return remaining bytes, or {@link #PROGRESS_UNKNOWN}
+   */
+  public long getRemainingBytes() {
+    if (!isTotalKnown()) {
+      return PROGRESS_UNKNOWN;
+    }
+    return Math.max(0, totalBytes - bytes);
+  }
+
+  /**
+   * Returns the transferred share of the total size in whole percent, rounded
+   * down. The value is 100 only if {@link #isComplete} is true.
+   * 
+   * @return percentage up to 100, or {@link #PROGRESS_UNKNOWN}
+   */
+  public int getPercentComplete() {
+    if (!isTotalKnown()) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (isComplete()) {
+      return 100;
+    }
+    // floating point avoids overflow, but may round up to 100 too early
+    return (int) Math.min(99, bytes * 100.0 / totalBytes);
+  }
+
+  /**
+   * Tells whether all bytes have been transferred.
+   * 
+   * @return <code>true</code> if the total size is known and reached
+   */
+  public boolean isComplete() {
+    return isTotalKnown() && bytes >= totalBytes;
   }
 
   /**
